Mapping an end-page book with type 23 can leave the model half converted. Each chapter's content is overwritten as soon as it is decoded, so if a later chapter fails, the earlier ones already hold decoded text while the rest still hold stored content. Anyone who keeps that model and maps it again then decodes text that is already decoded.

A failed conversion should leave every chapter's content as it was, so that the same model can safely be tried again. The exception must still reach the caller, and a successful call must still return the same, updated instance.

Type 23 walks over `model.chapters` and, for each chapter, decodes the content, reads the bytes as UTF-8, passes the string through `format` and assigns the result straight back to `it.content`. Reading and writing therefore alternate, one chapter at a time. If every chapter decodes, the outcome is right. If one throws, the exception leaves `invoke` after the earlier chapters have been overwritten, and nothing restores them. The model belongs to the caller, so the damage outlives the failed call.

The mixed state matters because `content` is both the input and the output of this step. Take a model with `bookId` 7 and three chapters with ids 1, 2 and 3, whose stored contents are "s1", "s2" and "s3", and suppose that they should become "one", "two" and "three". If `decode` throws for chapter 3, the present code leaves "one", "two" and "s3". A second call with that model then hands "one" to `decode` as if it were stored content, which gives either another exception or garbage. The retry cannot succeed properly, even when the first failure was only temporary.

With the new code, the same failure leaves "s1", "s2" and "s3" in place, because no assignment has happened yet. A second call starts from the same input as the first, and if chapter 3 now decodes, the model ends up with "one", "two" and "three". If chapter 3 fails every time, the caller gets the same exception every time, and the model stays in its stored form throughout.

The way to get there is to split the work into two passes. The first maps the chapters to a list of decoded strings and touches nothing. The second pairs each chapter with its string and assigns it. All the calls that can reasonably fail, `decode`, the string conversion and `format`, sit in the first pass, and the second consists of plain assignments. I put both passes in a private function, `decodeChapters`, because their order is now the point of the code and deserves its own explanation, and the branch itself shrinks to a single call.

I considered building a new model and leaving the argument alone altogether. That would be cleaner in isolation, but the branch deliberately returns the same instance, and its comment says that other holders of the model see the decoded text as well. Somebody may depend on that, so a fresh object would be a change of behaviour that the problem does not call for. Catching the exception and putting the old contents back would also work, but it needs a saved copy of every string plus a rollback path, whereas delaying the writes needs no recovery at all.

One case remains outside this fix. A model that has been converted successfully and is passed to type 23 again still has its decoded text decoded a second time. Preventing that would need a marker on the model or some memory in the mapper, which the header describes as holding no state besides `type`. I state the restriction in the comment on the new function instead. An empty chapter list behaves as before: nothing is decoded, nothing is assigned and the model comes back. If the same chapter object occurs twice in the list, both passes over it now read the stored content, whereas today the second one reads decoded text.

The comments need to follow. The header says that type 24 carries decoded text only if the model has been through type 23, and it should now also say what a failed pass leaves behind. The documentation of `invoke` is where a caller looks for the effect on its argument, so the guarantee belongs there too. The end screen maps its book with `ModelMapper(24)`, probably after type 23 has run, and a successful conversion hands it the same content as today.

A test should use a model whose last chapter cannot be decoded, expect the exception, and check that every chapter still has its original content. A second test should convert a valid model with several chapters and check that the returned object is the very instance passed in, with each decoded text on its own chapter. That one guards against a wrong pairing in the second pass.

@@ -4,8 +4,10 @@
  * model that branch expects, so pairing a `type` with the wrong value fails at the cast with a
  * ClassCastException. Results vary by branch: a Boolean, a list, a domain object, or, for type 23,
  * the same model changed in place. Besides `type`, the mapper holds no state, so one instance can
- * be reused for many values. Type 24 copies chapter content as it finds it, so its chapters carry
- * decoded text only if the model has already been through type 23.
+ * be reused for many values. Type 23 writes to its model only once every chapter has decoded, so a
+ * failed call leaves the stored content intact and the same model can be passed again. Type 24
+ * copies chapter content as it finds it, so its chapters carry decoded text only if the model has
+ * already been through type 23 without an error.
  */
 package com.elritix.data
 
@@ -65,6 +67,9 @@
     /**
      * Some branches cast to generic lists, and generics are erased at runtime, so a list with the
      * wrong element type passes the cast and fails only when an element is read.
+     *
+     * Type 23 is the only branch that assigns to its argument. If decoding fails there, the
+     * argument still holds the content it had before the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -235,23 +240,9 @@
 
             22 -> AppHelpers.toStoreRecommend(value as StoreRecommendModel)
 
-            // Decodes each chapter's content in place and returns the same model.
-            23 -> {
-                // The chapters belong to this model, so writing to them changes the caller's
-                // object.
-                val model = value as EndPageBookModel
-                model.chapters.map {
-                    // decode takes the book id, the chapter id and the stored content. Its bytes
-                    // are read as UTF-8 and passed through format before replacing the chapter's
-                    // content.
-                    it.content = ContentCodec.format(
-                        String(ContentCodec.decode(model.bookId, it.id, it.content), Charsets.UTF_8)
-                    )
-                }
-                // The same instance comes back, so any other holder of this model also sees the
-                // decoded text.
-                model
-            }
+            // Decodes the content of all chapters in place, or of none if one of them fails, and
+            // returns the same model.
+            23 -> decodeChapters(value as EndPageBookModel)
 
             // When there are no chapters, continueChapterId falls back to 0. Tags are split on
             // commas, so "a,b" gives ["a", "b"]. Chapter content is copied unchanged.
@@ -303,4 +294,26 @@
             else -> AppHelpers.toSubRecommend(value as SubRecommendModel)
         }
     }
+
+    /**
+     * Replaces the stored content of every chapter in [model] with its decoded text. The same
+     * instance comes back, so any other holder of the model also sees the decoded text.
+     *
+     * A model that has been converted successfully must not be passed again, because its decoded
+     * text would be decoded a second time.
+     */
+    private fun decodeChapters(model: EndPageBookModel): EndPageBookModel {
+        // Every chapter is decoded before the first one is changed, so a failure leaves the
+        // caller's model as it was. decode takes the book id, the chapter id and the stored
+        // content. Its bytes are read as UTF-8 and passed through format.
+        val decoded = model.chapters.map {
+            ContentCodec.format(
+                String(ContentCodec.decode(model.bookId, it.id, it.content), Charsets.UTF_8)
+            )
+        }
+        for ((chapter, content) in model.chapters.zip(decoded)) {
+            chapter.content = content
+        }
+        return model
+    }
 }
